The banner listener reports an exposure and a click to the analytics hook every time the ad SDK fires the callback. A banner often fires exposure again for the same creative, and a user can tap the same banner several times, so one delivered ad can be counted several times. Exposures and clicks should be reported at most once per delivered creative. Repeats should still show up in the log so the suppression is visible. Clicks that arrive before any exposure should be flagged. Close and fetch handling must otherwise stay as it is.

Right now every callback in the listener is stateless. `onADExposure` logs and calls `forwardingBuCommand.checkMod(..., null)` each time it runs, and `onADClicked` does the same. Nothing ties those calls to the creative that `onADReceive` announced. If the SDK fires exposure twice for one banner, which is common when a view is re-attached or scrolled back into view, the hook sees two impressions. A double tap on the banner likewise gives two clicks. The listener is the only place that sees the whole sequence of receive, expose, click and close for one placement, so the counting belongs here.

I plan to keep two counters on the listener, `exposureCount` and `clickCount`, scoped to the current creative. A successful `onADReceive` starts a new creative, and banners probably refresh through this same callback, so each refresh should begin a fresh count. `onADClosed` ends the creative and resets the counters right after it clears `owner.shownFlag`. I will not reset in `onNoAD`. A failed refresh probably leaves the previous creative on screen, and resetting there would let a later repeat exposure of that old banner count again.

One option is to keep a boolean per event. Counters cost the same and make it possible to log which repeat is being suppressed, and to write a short summary of how many repeats were dropped when the creative ends. That summary is the only per-creative total of how many repeats were dropped, so I want it. Another option is to dedupe in `GdtAdProvider` itself. But the provider only learns about these events through this listener. Keeping the state here keeps `checkMod` calls and their gating in one place, and nothing the provider calls needs to change.

In `onADExposure` the counter goes up first. On any count above one, the method logs a repeated-exposure line with the count and returns before the original log and `checkMod` call. The first exposure runs exactly as it does now. `onADClicked` follows the same pattern with `clickCount`. A first click that comes while `exposureCount` is still zero gets an extra log line saying the click came before exposure, but it is still reported, because dropping a real click is worse than flagging an odd order. `onADLeftApplication` and the overlay callbacks are left alone. They describe what the click opened, not separate billable events.

For the reset summary, the helper logs only when something was actually suppressed, meaning either counter is above one. Both numbers pass through `Math.max(0, count - 1)`. Without that, a creative with two clicks and no exposure would print minus one exposures. Callbacks from the ad SDK arrive on the main thread, so plain int fields are enough and no synchronisation is needed.

Take one creative that is exposed three times and clicked once, then refreshed. Today the hook receives three exposure calls and one click call, and three identical exposure log lines appear. With the new behaviour the hook receives one exposure and one click. Two extra log lines read "repeated exposure 2" and "repeated exposure 3". When the next `onADReceive` arrives, a summary line reports exposures=2 clicks=0 before the counters return to zero. Now take a creative that is clicked twice with no exposure. Today that is two click reports. Afterwards it is one click report with a before-exposure note, one repeated-click line, and a summary of exposures=0 clicks=1 on close.

`BannerAdListener2(this)` in `GdtAdProvider` keeps the same constructor, so nothing there changes. A test should drive the listener with a mocked owner. It should check that three `onADExposure` calls produce one `checkMod` invocation, and that `onADReceive` or `onADClosed` re-arms reporting so the next exposure is counted again. It should also check that `onNoAD` does not re-arm it, and that `shownFlag` is still false after close.

@@ -9,9 +9,20 @@
 
 class BannerAdListener2 implements UnifiedBannerADListener {
     final GdtAdProvider owner;
+    private int exposureCount;
+    private int clickCount;
 
     BannerAdListener2(GdtAdProvider provider) {
         this.owner = provider;
+    }
+
+    private void resetImpressionState() {
+        if (this.exposureCount > 1 || this.clickCount > 1) {
+            LogUtil.info(this.owner.getPlacementKey() + " suppressed repeats: exposures=" + Math.max(0, this.exposureCount - 1)
+                    + " clicks=" + Math.max(0, this.clickCount - 1), GdtAdProvider.TAG);
+        }
+        this.exposureCount = 0;
+        this.clickCount = 0;
     }
 
     @Override
@@ -24,12 +35,18 @@
     @Override
     public void onADReceive() {
         LogUtil.info(this.owner.getPlacementKey() + StringDecryptor.decryptText(""), GdtAdProvider.TAG);
+        resetImpressionState();
         this.owner.onFetchEnded(this.owner.getPlacementKey());
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), StringDecryptor.decryptText("") + this.owner.placementId);
     }
 
     @Override
     public void onADExposure() {
+        this.exposureCount++;
+        if (this.exposureCount > 1) {
+            LogUtil.info(this.owner.getPlacementKey() + " repeated exposure " + this.exposureCount, GdtAdProvider.TAG);
+            return;
+        }
         LogUtil.info(this.owner.getPlacementKey() + StringDecryptor.decryptText(""), GdtAdProvider.TAG);
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
     }
@@ -39,10 +56,19 @@
         LogUtil.info(this.owner.getPlacementKey() + StringDecryptor.decryptText(""), GdtAdProvider.TAG);
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
         this.owner.shownFlag = false;
+        resetImpressionState();
     }
 
     @Override
     public void onADClicked() {
+        this.clickCount++;
+        if (this.clickCount > 1) {
+            LogUtil.info(this.owner.getPlacementKey() + " repeated click " + this.clickCount, GdtAdProvider.TAG);
+            return;
+        }
+        if (this.exposureCount == 0) {
+            LogUtil.info(this.owner.getPlacementKey() + " click before exposure", GdtAdProvider.TAG);
+        }
         LogUtil.info(this.owner.getPlacementKey() + StringDecryptor.decryptText(""), GdtAdProvider.TAG);
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
     }
